When a favourite is turned into a practice for the referral flow, any user or practice missing from the local database is quietly rebuilt from the favourite's cached details, sometimes with a practice id of 0. Nothing records that this happened, so a referral with thin details or no real practice behind it cannot be traced to its cause. Please have each such substitution leave a warning in the device log saying which favourite was involved, which record was missing and which practice id ended up in use. Names, phone numbers and picture addresses must stay out of the log. The returned practice must not change.

The referral conversion prefers stored rows and falls back to the favourite's own cached fields when a row is absent. Each fallback sits behind a null check, and each is silent. Whoever receives the resulting Practice cannot easily tell a stored record from one assembled on the spot, because both are ordinary Practice objects. Patient returns the result of getReferralPractice directly, so the last point that knows a record was missing is inside this method.

The fallbacks are not equally harmless. When a practice favourite has no stored practice, the rebuilt one still gets relatedId, so its identity survives and only the uncached details are unset. When a stored user points at a practice that is absent, the rebuilt practice gets id 0, and the real practice id from the user is not carried into it. When the user is absent, the practice is looked up by its cached name, and that may find the right one, find another with the same name, or find nothing. These are the cases I most want to be able to tell apart afterwards.

One line at the end of the method that prints the resulting practice id would be smaller, but it would blur the causes. An id of 0 could come from a failed name lookup or from a stored user whose practice row is gone, and a normal id would say nothing about whether the row was real. So I report at each null check, where the missing id is still at hand. In the stored-user case that means printing referralUser.getPracticeId(), which is the one value that shows which practice row to go looking for.

All the messages go through one small private method that puts the favourite's id in front and writes with Log.w. Warning is the right level: the flow carries on, but on incomplete data. The shared method also gives a single place to state the privacy rule. The favourite caches a person's name, phone number and picture URL, and none of that belongs in a device log, so callers pass numeric ids and fixed wording only. For the failed name lookup I say that no practice matches the cached name without printing the name. The favourite's id already tells us which record to inspect.

Take a favourite with id user_12 and relatedId 12, where user 12 is not stored and the name lookup returns null. Today the method goes on to build its substitute and the log holds nothing. With the change the log holds "user_12: user 12 is not in the database and no practice matches the cached name, using practice id 0". If the lookup finds practice 40 instead, the line ends with "using practice 40 matched by its cached name", which also exposes a wrong match on a shared name.

Take a favourite with id practice_7 and on-call user 31, with neither row stored. Today both are rebuilt silently. Afterwards there are two warnings, one for practice 7 and one for on-call user 31 being rebuilt for practice 7. The second reads the id from referralPractice, which is already non-null at that point since the missing practice has just been replaced. When both rows exist, neither null check is entered, so an ordinary referral adds no noise.

The lookups, the null checks and the values put into the rebuilt objects stay as they are. In the user branch I test the lookup result only to choose the wording, and the existing null check after it still decides whether to build a practice. I add no instance state, so neither the parcel layout nor the JSON from which Patient reads a Favourite is affected. The only new dependency is android.util.Log, which belongs to the same platform as the Parcel imports.

A test should pin one warning per missing row, with the favourite id, the missing id and the practice id in use, and silence when everything is stored. The stored-user case should check that the real missing practice id is printed alongside the 0. It is also worth asserting that a distinctive name and phone number never appear in the output. On a plain JVM the Log class usually needs a stub or a shadow, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyletix.vula.app.VulaApplication;
 import com.cyletix.vula.db.RealmDatabaseHelper;
@@ -94,6 +95,9 @@
 
             // If it is not in the database, create it.
             if (referralPractice == null){
+                logFallback("practice " + relatedId + " is not in the database, "
+                        + "rebuilding it from the cached fields");
+
                 // Fallback Practice built only from the favourite's cached fields; anything the
                 // favourite does not hold stays unset.
                 referralPractice = new Practice();
@@ -112,6 +116,9 @@
 
                 // If the User is not in the database, create them.
                 if (onCallUser == null){
+                    logFallback("on-call user " + onCallUserId + " is not in the database, "
+                            + "rebuilding them for practice " + referralPractice.getId());
+
                     // The rebuilt user takes the favourite's phone and picture, which the Practice
                     // constructor replaced with the on-call user's. Its practice id is that of
                     // referralPractice, and its status is set to neither.
@@ -145,6 +152,15 @@
                 // up by its cached name instead.
                 referralPractice = helper.getPracticeByName(practiceName);
 
+                // A name can match the wrong practice, so the id that was found is logged too.
+                if (referralPractice != null) {
+                    logFallback("user " + relatedId + " is not in the database, using practice "
+                            + referralPractice.getId() + " matched by its cached name");
+                } else {
+                    logFallback("user " + relatedId + " is not in the database and no practice "
+                            + "matches the cached name, using practice id 0");
+                }
+
                  // If the Practice is not in the database, create it.
                 if (referralPractice == null) {
                     referralPractice = new Practice();
@@ -178,6 +194,10 @@
 
                 // If the Practice is not in the database, create it.
                 if (referralPractice == null) {
+                    // The missing practice id is logged here because the fallback does not keep it.
+                    logFallback("practice " + referralUser.getPracticeId() + " of user "
+                            + relatedId + " is not in the database, using practice id 0");
+
                     // Same id-0 fallback as above, used when the stored user's practice row is
                     // missing.
                     referralPractice = new Practice();
@@ -199,6 +219,18 @@
         }
 
         return referralPractice;
+    }
+
+    /**
+     * Log that getReferralPractice had to stand in for a row missing from the database.
+     *
+     * Pass only ids and fixed wording. The cached names, phone number and picture url are personal
+     * details and must not reach the device log.
+     *
+     * @param reason What was missing and what is used instead
+     */
+    private void logFallback(String reason) {
+        Log.w("Favourite", id + ": " + reason);
     }
 
     public long getRelatedId() {
